Tapping a row in the smart search validation list, or asking it to close, can crash the app. This happens when the hosting screen implements LoginHost but lacks the confirm or dismiss capability. The existing null checks suggest a missing capability should simply be skipped, but they never get the chance. Hosts lacking one of these capabilities should get a quiet no-op with a debug trace, not a crash.

Today closeValidation casts the stored LoginHost straight to NavigationListener, then tests the result for null. onItemClick does the same with ConfirmListener. The null test suggests the author wanted a host without that capability to be harmless. But a cast to an interface the object does not implement throws ClassCastException before the test runs. So the guard only covers the case where listener is null, and it cannot stop the crash it seems meant for. The onAttach comment papers over this by declaring that the host must implement all three interfaces. Nothing enforces that at attach time, so the failure surfaces later, on a tap or a dismiss request. That is far from the real cause.

The fix is to test with instanceof before casting, in both places. Because instanceof is false for null, this one check replaces the null test and also covers the missing interface. When the check fails, I log through DebugLog with the existing "SSVFG" tag, the same way the header row is already logged and ignored. A developer then sees why nothing happened. I keep the LoginHost cast in onAttach as it is. LoginHost is the declared type of the field, so attaching to a host without it is a clear contract violation. I only rewrite the onAttach comment, which would otherwise wrongly say the other two interfaces are needed for the casts. Another option is to check everything in onAttach and throw a descriptive exception there. That would still crash hosts that only want to show the list, and it would contradict the intent of the null checks, so I prefer skipping.

Edge cases stay the same for well-formed hosts. SearchHostActivity calls closeValidation on the fragment it finds by the "SmartSearchValidationFG" tag. That host probably implements all three interfaces, so it still gets onDismissFragment with the same tag. The click path is unchanged before the listener check. A null item or a missing adapter still returns early. A DefaultSearchOptions header row is still only logged, and only plain SearchOptions rows reach the confirm step. The value sent is still option.getCount().

Take two examples. First, a host implements LoginHost and ConfirmListener but not NavigationListener, and closeValidation is called. Today it throws ClassCastException. With the new lines it logs "closeValidation --- host is not a NavigationListener, ignore" and returns. Second, a host that is a ConfirmListener taps the salary row with count 4. It gets onConfirm(4) both before and after. If the host is not a ConfirmListener, the same tap crashes today. Afterwards it only produces a debug line.

A test should attach the fragment to a host stub that implements only LoginHost. Calling closeValidation and performing a click on a field row should both complete without throwing. A second test should use a full host and check that onConfirm receives the row's count and onDismissFragment receives "SmartSearchValidationFG".

@@ -210,10 +210,13 @@
     }
 
     public void closeValidation() {
-        // Dismisses using the same tag that onCreateView gives the colored layout.
-        NavigationListener navListener = (NavigationListener) listener;
-        if (navListener != null) {
-            navListener.onDismissFragment("SmartSearchValidationFG");
+        // Dismisses using the same tag that onCreateView gives the colored layout. A host that is
+        // not a NavigationListener cannot dismiss anything, so the call is skipped instead of
+        // failing on the cast.
+        if (listener instanceof NavigationListener) {
+            ((NavigationListener) listener).onDismissFragment("SmartSearchValidationFG");
+        } else {
+            DebugLog.getInstance().logDebug("SSVFG", "closeValidation --- host is not a NavigationListener, ignore");
         }
     }
 
@@ -245,8 +248,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement LoginHost, and also NavigationListener and ConfirmListener for
-        // the casts elsewhere.
+        // The host must implement LoginHost. NavigationListener and ConfirmListener are checked
+        // before each use, so a host without them only loses closing or confirming.
         listener = (LoginHost) context;
     }
 
@@ -291,10 +294,11 @@
             /* send callback to launch new screen */
             SearchOptions option = (SearchOptions) parent.getAdapter().getItem(position);
 
-            ConfirmListener confirmListener = (ConfirmListener) listener;
-            if (confirmListener != null) {
+            if (listener instanceof ConfirmListener) {
                 // Sends the row's getCount value to the host.
-                confirmListener.onConfirm(option.getCount());
+                ((ConfirmListener) listener).onConfirm(option.getCount());
+            } else {
+                DebugLog.getInstance().logDebug("SSVFG", "onItemClick --- host is not a ConfirmListener, ignore");
             }
         }
     }
